Banner ads always sit at the bottom centre of the screen. The layout for that is fixed when the banner is first built, and the engine has no way to change it. Games that keep their own controls or HUD at the bottom need the banner along the top edge instead.

The engine should be able to choose top or bottom for each banner unit. The choice should work whether it is made before the unit is precached or while the banner is already on screen. Games that never ask must keep today's bottom placement.

Today each banner request builds one full-screen LinearLayout container, mCont, in the RequestBanner constructor and holds the AdView inside it. The placement is a single hard-coded gravity, CENTER_HORIZONTAL | BOTTOM. The comment on mCont says this container is the view actually added to and removed from the activity. Where the banner appears is therefore decided entirely by that one gravity call, and nothing in the class can set it to anything else. For a unit such as "320x50.R-M-3" the container always gets CENTER_HORIZONTAL | BOTTOM, whatever the game wants.

The missing piece is an entry point the engine can call, next to Precache, Show, Cancel and Validate. It takes a unit string and a position code, in the same style as the other public nsYandexAds_ methods. I want the codes to be named constants the native side can mirror, like Format and ErrorType already are. So I add a small Position holder with POSITION_BOTTOM as 0 and POSITION_TOP as 1. Bottom gets 0 because it is the existing behaviour and the natural default.

One alternative the code suggests is to encode the position in the unit string, since banner units already carry their size as "<width>x<height>.<blockId>". I reject that. The unit string is also the map key, so a banner that moves would become a different request. The constructor's split on "." already treats only the text between the first and second dot as the block id, and another field there would make that parsing more fragile. A separate call keeps the key stable and leaves the existing unit format exactly as callers use it.

The harder question is timing. The engine may pick a position before it ever precaches the banner, and at that point no RequestBanner exists in mRequests. If the setting were only forwarded to an existing request, an early call would be lost silently. So the choice is stored in its own map, mBannerPositions, keyed by unit. The constructor reads that map when it sets the container's gravity, and falls back to POSITION_BOTTOM when no entry exists. With no call at all, the gravity is the same CENTER_HORIZONTAL | BOTTOM as today.

When the banner already exists, the new method also looks it up in mRequests and forwards the position to it. That path needs a check: mRequests can hold an interstitial or rewarded request under the same key, and positions mean nothing to those. For a non-banner request I log the same "ad type mismatch for id" text the Precache methods already use and apply nothing. The stored value stays in the map. It only has an effect if that unit is later built as a banner, which is what the caller asked for anyway.

Inside RequestBanner I add two small members. The first is a helper that turns a position code into the gravity value, always centred horizontally and with TOP or BOTTOM as the vertical part. The constructor and the live update then cannot drift apart. The second is setPosition, which calls setGravity on mCont if the container is not null. LinearLayout lays itself out again when its gravity changes, so a banner that is currently on screen moves to the new edge at once. It does not need to be hidden and shown again.

The null check matters because destroy sets mCont to null. After Terminate the request is out of mRequests anyway, but the check keeps setPosition harmless on a destroyed banner. It costs nothing.

setPosition deliberately leaves mState alone. Moving a banner is not a load or a show, so it must not fire any native callback or change what Validate returns. A banner in READY_TO_SHOW stays there, and one in SHOWING stays on screen at the new edge. This also keeps the special order in internalHide intact, where showCallbackDone runs before loadCallbackDone.

Unknown position codes need a policy. The native side passes a plain int, and a stray value should not leave the container with an odd gravity. I log the unknown value and treat it as POSITION_BOTTOM, storing and applying that, so the banner ends up where it would have been without the call. For example, SetBannerPosition("320x50.R-M-3", 5) logs "unknown banner position 5" and the banner stays bottom centre. SetBannerPosition("320x50.R-M-3", 1) made before the first PrecacheBanner gives a container built with CENTER_HORIZONTAL | TOP. The same call made while the banner is showing moves it from the bottom edge to the top.

The stored positions are configuration, not per-load state, so I leave mBannerPositions out of Terminate. After a Terminate and a fresh PrecacheBanner of the same unit, the new RequestBanner is built at the edge the engine last chose, and the engine does not have to repeat itself. I say this in the comment on the new field and on the new method, so nobody later adds a clear there thinking it was forgotten.

The comment on mCont currently says it places the banner at the bottom centre. That is no longer always true, so I reword it to say the banner is centred at the chosen edge, bottom by default. The constructor gets a short note explaining where its gravity now comes from.

Existing callers are unaffected. Init, the three Precache calls, Show, Cancel, Validate, DebugMode and Terminate keep their signatures and results. A banner precached and shown without any position call behaves exactly as before, and Cancel on "320x50.R-M-3" followed by Validate still returns true. Calls for interstitial and rewarded units never touch the new map. The native callback declarations are unchanged, so the native side needs no new symbols; the new method is purely a call from native code into Java.

A test should cover four cases. Without a position call, the banner container's gravity is CENTER_HORIZONTAL | BOTTOM. Setting top before precaching gives CENTER_HORIZONTAL | TOP on the newly built container. Setting top on a showing banner changes the gravity but keeps the request showing, so a following Cancel and Validate still give true. An out-of-range code, or a call for an interstitial unit, neither throws nor changes that request's state, and an interstitial still validates after it.

@@ -55,6 +55,15 @@
         public static final int NO_ERROR = 0;
     }
 
+    /**
+     * Screen edge a banner is attached to, passed as the position argument of
+     * nsYandexAds_SetBannerPosition; banners use POSITION_BOTTOM unless told otherwise.
+     */
+    public final class Position{
+        public static final int POSITION_BOTTOM = 0;
+        public static final int POSITION_TOP = 1;
+    }
+
     public boolean nsYandexAds_Init()
     {
         return true;
@@ -173,6 +182,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the screen edge for a banner unit. The choice is remembered per unit, so it can be
+     * made before the banner is precached and it survives Terminate; a banner that already exists
+     * moves at once, even while it is on screen, without any change to its state. Unknown
+     * position codes are logged and treated as bottom.
+     */
+    public void nsYandexAds_SetBannerPosition(String unit, int position)
+    {
+        if(position != Position.POSITION_TOP && position != Position.POSITION_BOTTOM){
+            Log.e(TAG, "unknown banner position "+position);
+            position = Position.POSITION_BOTTOM;
+        }
+        mBannerPositions.put(unit, position);
+
+        Request req = mRequests.get(unit);
+        if(req == null){
+            return;
+        }
+        if(req instanceof RequestBanner){
+            ((RequestBanner)req).setPosition(position);
+        }else{
+            Log.e(TAG, "ad type mismatch for id");
+        }
     }
 
     /**
@@ -361,10 +395,31 @@
         private boolean mReady = false;
         private AdView mView;
         /**
-         * Full-screen container that places the banner at the bottom centre; it is the view
-         * actually added to and removed from the activity.
+         * Full-screen container that centres the banner horizontally at the chosen edge, bottom by
+         * default; it is the view actually added to and removed from the activity.
          */
         private LinearLayout mCont;
+
+        /**
+         * Gravity of mCont for a Position code; anything but POSITION_TOP gives the bottom edge.
+         */
+        private int gravityFor(int position){
+            if(position == Position.POSITION_TOP){
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            }
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+
+        /**
+         * Moves the banner to the given edge; the container lays itself out again when its gravity
+         * changes, so a banner on screen moves without being shown again. Does nothing after
+         * destroy.
+         */
+        public void setPosition(int position){
+            if(mCont != null){
+                mCont.setGravity(gravityFor(position));
+            }
+        }
         @Override
         protected void internalLoad() {
             // A banner loaded earlier is reported as ready at once, moving the state from LOADING
@@ -481,7 +536,10 @@
             mView.setVisibility(View.GONE);
 
             mCont = new LinearLayout(getActivity());
-            mCont.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // A position chosen before this unit was precached is applied here; without one the
+            // banner sits at the bottom centre.
+            Integer position = mBannerPositions.get(unit);
+            mCont.setGravity(gravityFor(position != null? position: Position.POSITION_BOTTOM));
             mCont.addView(mView);
         }
     }
@@ -679,5 +737,11 @@
      */
     private HashMap<String, Request> mRequests = new HashMap<>();
 
+    /**
+     * Screen edge chosen per banner unit; unlike mRequests it is not cleared by Terminate, so the
+     * choice holds for later precaches of the same unit.
+     */
+    private HashMap<String, Integer> mBannerPositions = new HashMap<>();
+
     private boolean mDebugMode = false;
 }
